The favourites list only reacts to a plain tap, which opens the item. There is no way to act on an entry without opening it, such as removing it from the favourites or offering a menu. Rows should also report a long press, with both the item and its row position, and this should be optional. Screens that only handle taps must keep working unchanged.

Today onBindViewHolder puts a single OnClickListener on each row's itemView. That listener forwards beans.get(position) to the adapter's ItemClickListener. Nothing else is attached to the row, so a long press gets no response from the adapter. A screen that wants a secondary action on a favourite has no hook. That covers removing the entry or showing a context menu, the usual gestures for a saved list. The only thing that reaches the caller is the bean on a tap. The row position is never passed along, even though the adapter already has it at bind time.

I want a separate, optional long-press callback rather than a change to ItemClickListener. The activity creates an anonymous ItemClickListener. Adding a second method to that interface would break it and force every tap-only screen to implement a long-press handler. So I add a new ItemLongClickListener interface with its own field and its own setter, alongside the existing ones. Its method receives both the InforBean and the position, so a caller that wants to remove the entry knows which index to drop. The existing tap path, its missing null check and its comment stay exactly as they are.

The key choice is how the long-press handler behaves when no listener has been set. The tap handler calls listener without a null check. Copying that here would make a long press crash in every screen that never registers the new callback, which today is every screen. So the handler checks longClickListener first and returns false when it is null. That means the press is not consumed and the view keeps its default long-press behaviour. When a listener is set it is called and the handler returns true, so the press is consumed. The handler reads the bean through beans.get(position), using the same bound position the tap handler uses. Because every mutator here ends with notifyDataSetChanged, rows are rebound after any change, so that position matches the list the caller holds.

Take a list of two beans and a long press on the second row. Under the present code, onItemClick is not called and nothing else in the adapter responds. Under the new code, with a listener registered, onItemLongClick receives beans.get(1) and the value 1, and onLongClick returns true. With no listener registered, onLongClick returns false and nothing is called. A short tap on either row still calls onItemClick with that row's bean, as before.

No other part of the adapter needs to change. Item counts, view types and the list handling are untouched, and the header comment stays accurate because the taps, the mutators and the rest of what it describes do not change. A test should check three things. A long press with a registered listener delivers the right bean and position and is consumed. A long press without a listener returns false and does not throw. A tap still reaches ItemClickListener whether or not a long-press listener is set.

@@ -28,6 +28,7 @@
     public Context context;
     public List<InforBean> beans;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
 
     public void setBeans(List<InforBean> beans) {
         this.beans = beans;
@@ -72,6 +73,18 @@
                 listener.onItemClick(beans.get(position));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional: without a listener the press is not consumed and
+                // the row keeps its default behaviour.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(beans.get(position), position);
+                return true;
+            }
+        });
     }
 
 
@@ -109,4 +122,12 @@
     public interface ItemClickListener {
         void onItemClick(InforBean inforBean);
     }
+
+    public void setLongClickListener(ShouCangAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(InforBean inforBean, int position);
+    }
 }
